The feed-loading test covers only one case: exactly one already-shown item, an article with id 3. It never shows what happens when nothing has been shown yet, so a task that dropped the article for some other reason, or failed to drop the repeated news entry unless something else was filtered, would still pass. It also never shows that more than one shown item is left out. I want the same served feed checked for both of these cases, without copying the long server setup into every test.

Today the test does everything inside one method. It opens a `TestServer` and answers the calendar and feed paths with inline JSON. It builds the shown article (type `ARTICLE`, id 3) and `FeedParameters` with the tags, starts `LoadFeedTask`, waits until the callback has filled `result`, and then asserts on `result.get(0)`. The expected order is built in a local `StringBuilder` loop, and the expected string is "MATCH NEWS BLOG PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ". The size check is 7, and a comment explains it as 1 match item plus 8 feed entries, minus the repeated news entry and the shown one.

That single scenario mixes two separate filters, de-duplication of the feed and exclusion of shown items, and one shown item never tells them apart. If the task dropped the article entry for a reason unrelated to the shown list, the assertions would still hold. The same is true if it removed the repeated news entry only as a side effect of filtering against a non-empty shown list. Nothing checks that a shown list with several items removes each of them either. Those are the gaps I want to close.

The served feed is a good input for both new cases as it stands. It already holds a duplicated news entry (id 1, sent twice) and an article (doc_type_id 4, id 3) between the blog post and the photo. So the natural step is to reuse it rather than write new JSON. To do that I move the two paths and the two JSON answers into constants. I also pull the run itself into a helper `load(TestServer, List<FeedData>)`. It answers both paths, builds the parameters with tags "3260958", starts `LoadFeedTask` with the given shown list, waits on `TestServer.await`, and returns the first list handed to the callback.

I thought about letting the helper open and close the server itself. But the existing assertions sit one level inside the try-with-resources block, and passing the server in keeps that body and its indentation untouched. Each test still owns its server's lifetime, which also matches how the original test was written. The comment saying the callback only adds to `result`, so the test must wait, moves into the helper with the wait it explains. The comment explaining the shown article moves to the line that builds it in the first test.

Two more small helpers remove repetition. `shownItem(Type, int)` builds the `FeedData` with `setType` and `setId`, exactly as the test does now. `order(List<FeedData>)` returns the space-separated type string, and it carries the comment about the trailing space, since that is where the space is produced. The first test then compares `order(items)` with the same literal as before, so its check is unchanged.

The first new case passes an empty shown list. From the served feed and the existing comments, the result should be the match item plus seven entries: eight feed entries less the repeated news copy. That is 8 items in all, ordered "MATCH NEWS BLOG ARTICLE PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ". The article lands between BLOG and PHOTO because that is its place in the served JSON, and the existing test says the rest keeps feed order. The type comes from the current comment, which calls the doc_type_id 4 entry the same type as the shown `ARTICLE`. This case pins de-duplication down on its own and proves the article is dropped only because it was shown. I also repeat the check that the leading MATCH item holds one match, since the calendar answer is shared.

The second new case shows two items: `NEWS` with id 1 and `ARTICLE` with id 3. I expect both copies of the news entry and the article to go. That leaves the match item and five entries, 6 in all, ordered "MATCH BLOG PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ", and neither shown object in the list. This assumes that once an entry counts as shown, its repeat does too. That probably holds, since de-duplication and exclusion both key on type and id, but it is the one expectation resting most on inference. If the task treats it differently, this test is where it will show.

For a concrete comparison, take the empty shown list. Under the present lines no test runs it at all, so an output of 7 items without the article would go unnoticed. Under the new lines it must give 8 items with ARTICLE fourth. For the list holding the news and article items, the present test has nothing to say. The new one requires exactly six items starting with MATCH and then BLOG.

The new case needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Nothing else outside the test class changes. The task's constructor is called with the same argument shape as before, and the shown list is passed as the `List<FeedData>` it already took via `Collections.singletonList`. For the empty case I pass `Collections.<FeedData>emptyList()` so the element type is explicit.

The existing assertions on titles, dates, rating and video links stay exactly as written, as do the size 7 check and the `assertFalse(items.contains(shown))`. I weaken none of them; they just read `items` from the helper now.

Finally, the header comment describes only the single expectation. I extend it with one sentence on the two extra cases, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * holds entries of seven document types, with the news entry sent twice and an entry with id 3
  * that matches the item passed in as already shown. The test expects a match block first, the
  * repeated news entry and the shown entry gone, and the rest in feed order. It then checks the
- * formatted titles, dates, blog rating and video links.
+ * formatted titles, dates, blog rating and video links. Two more cases load the same feed with
+ * nothing shown, where only the repeated news entry goes, and with both the news entry and the
+ * article shown, where every copy of each goes.
  */
 package ru.pelrorex.common.task;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,45 +44,64 @@
         throw new AssertionError("no " + type + " in " + items.size() + " items");
     }
 
+    private static final String CALENDAR_PATH = "/stat/export/iphone/team_calendar.json";
+    private static final String FEED_PATH = "/stat/export/iphone/tag_lenta_with_filters.json";
+
+    // The calendar answer gives one match, which every case expects to lead the list as a
+    // single MATCH item holding it.
+    private static final String CALENDAR = "{\"matches\":[{\"id\":9,\"team1_name\":\"Динамо\"}]}";
+
+    private static final String FEED = "{\"feed\":["
+            + "{\"doc_type_id\":1,\"id\":1,\"title\":\"Победа\",\"comment_count\":5,\"posted_time\":1765000000000},"
+            + "{\"doc_type_id\":1,\"id\":1,\"title\":\"Победа\",\"comment_count\":5,\"posted_time\":1765000000000},"
+            + "{\"doc_type_id\":3,\"id\":2,\"title\":\"Пост\",\"blog_title\":\"Фан-блог\",\"rate_total\":4},"
+            + "{\"doc_type_id\":4,\"id\":3,\"title\":\"Уже показано\"},"
+            + "{\"doc_type_id\":2,\"id\":4,\"gallery_title\":\"Фото матча\",\"posted_time\":1765000000},"
+            + "{\"doc_type_id\":5,\"id\":5,\"title\":\"Галерея\",\"list\":[{\"id\":6,\"rate_total\":2}]},"
+            + "{\"doc_type_id\":6,\"id\":7,\"name\":\"Голы\",\"comments_count\":1,\"link\":\"http://video.example/player?id=7&width=10&height=20&playerId=x\"},"
+            + "{\"doc_type_id\":7,\"id\":8,\"title\":\"Видеогалерея\",\"videos\":[{\"name\":\"<b>Обзор</b>\",\"link\":\"http://video.example/v8\"}]}]}";
+
+    private static FeedData shownItem(Type type, int id) {
+        FeedData item = new FeedData();
+        item.setType(type);
+        item.setId(id);
+        return item;
+    }
+
+    /** Serves the calendar and feed, runs the task with the given shown items and returns its list. */
+    private static List<FeedData> load(TestServer server, List<FeedData> shown) throws Exception {
+        server.answer(CALENDAR_PATH, CALENDAR).answer(FEED_PATH, FEED);
+        FeedParameters parameters = new FeedParameters();
+        parameters.put("tags", "3260958");
+        final List<List<FeedData>> result = new ArrayList<>();
+        // The callback only adds to result, so the test must wait until result is non-empty
+        // before reading it.
+        new LoadFeedTask(parameters, shown, true, "3260958", result::add).start();
+        TestServer.await(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
+    /** Joins the item types with a space after every type, hence a trailing space. */
+    private static String order(List<FeedData> items) {
+        StringBuilder order = new StringBuilder();
+        for (FeedData item : items) order.append(item.getType()).append(' ');
+        return order.toString();
+    }
+
     @Test
     public void turnsTheServedFeedIntoItemsForDisplay() throws Exception {
         try (TestServer server = new TestServer()) {
-            // The calendar answer gives one match, which the test expects to lead the list as a
-            // single MATCH item holding it.
-            server.answer("/stat/export/iphone/team_calendar.json", "{\"matches\":[{\"id\":9,\"team1_name\":\"Динамо\"}]}")
-                    .answer("/stat/export/iphone/tag_lenta_with_filters.json", "{\"feed\":["
-                    + "{\"doc_type_id\":1,\"id\":1,\"title\":\"Победа\",\"comment_count\":5,\"posted_time\":1765000000000},"
-                    + "{\"doc_type_id\":1,\"id\":1,\"title\":\"Победа\",\"comment_count\":5,\"posted_time\":1765000000000},"
-                    + "{\"doc_type_id\":3,\"id\":2,\"title\":\"Пост\",\"blog_title\":\"Фан-блог\",\"rate_total\":4},"
-                    + "{\"doc_type_id\":4,\"id\":3,\"title\":\"Уже показано\"},"
-                    + "{\"doc_type_id\":2,\"id\":4,\"gallery_title\":\"Фото матча\",\"posted_time\":1765000000},"
-                    + "{\"doc_type_id\":5,\"id\":5,\"title\":\"Галерея\",\"list\":[{\"id\":6,\"rate_total\":2}]},"
-                    + "{\"doc_type_id\":6,\"id\":7,\"name\":\"Голы\",\"comments_count\":1,\"link\":\"http://video.example/player?id=7&width=10&height=20&playerId=x\"},"
-                    + "{\"doc_type_id\":7,\"id\":8,\"title\":\"Видеогалерея\",\"videos\":[{\"name\":\"<b>Обзор</b>\",\"link\":\"http://video.example/v8\"}]}]}");
             // Same type and id as the feed entry with doc_type_id 4 and id 3, so the test can
             // check that this entry is left out of the result.
-            FeedData shown = new FeedData();
-            shown.setType(Type.ARTICLE);
-            shown.setId(3);
-            FeedParameters parameters = new FeedParameters();
-            parameters.put("tags", "3260958");
-            final List<List<FeedData>> result = new ArrayList<>();
-            // The callback only adds to result, so the test must wait until result is non-empty
-            // before reading it.
-            new LoadFeedTask(parameters, Collections.singletonList(shown), true, "3260958", result::add).start();
-            TestServer.await(() -> !result.isEmpty());
-
-            List<FeedData> items = result.get(0);
+            FeedData shown = shownItem(Type.ARTICLE, 3);
+            List<FeedData> items = load(server, Collections.singletonList(shown));
             assertEquals(Type.MATCH, items.get(0).getType());
             assertEquals(1, items.get(0).getMatches().size());
             // 1 match item plus 8 feed entries, minus the repeated news entry and the already
             // shown one, gives 7.
             assertEquals(7, items.size());
             assertFalse(items.contains(shown));
-            StringBuilder order = new StringBuilder();
-            for (FeedData item : items) order.append(item.getType()).append(' ');
-            // The loop appends a space after every type, hence the trailing space.
-            assertEquals("MATCH NEWS BLOG PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ", order.toString());
+            assertEquals("MATCH NEWS BLOG PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ", order(items));
 
             FeedData news = find(items, Type.NEWS);
             // The title joins the entry's title and its comment_count of 5 with " ● ".
@@ -108,4 +130,30 @@
             assertTrue(find(items, Type.VIDEO).getTitle().toString().startsWith("Видео: Голы"));
         }
     }
+
+    @Test
+    public void dropsOnlyTheRepeatedEntryWhenNothingIsShown() throws Exception {
+        try (TestServer server = new TestServer()) {
+            List<FeedData> items = load(server, Collections.<FeedData>emptyList());
+            assertEquals(1, items.get(0).getMatches().size());
+            // 1 match item plus 8 feed entries, minus only the repeated news entry, gives 8; the
+            // article keeps its feed place between the blog post and the photo.
+            assertEquals(8, items.size());
+            assertEquals("MATCH NEWS BLOG ARTICLE PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ", order(items));
+        }
+    }
+
+    @Test
+    public void leavesOutEveryShownEntry() throws Exception {
+        try (TestServer server = new TestServer()) {
+            FeedData news = shownItem(Type.NEWS, 1);
+            FeedData article = shownItem(Type.ARTICLE, 3);
+            List<FeedData> items = load(server, Arrays.asList(news, article));
+            // Both copies of the news entry and the article go, leaving the match item and 5 entries.
+            assertEquals(6, items.size());
+            assertEquals("MATCH BLOG PHOTO PHOTO_GALLERY VIDEO VIDEO_GALLERY ", order(items));
+            assertFalse(items.contains(news));
+            assertFalse(items.contains(article));
+        }
+    }
 }
